The owner detail screen turns the home, work and mobile phone fields into tap-to-dial actions using three copies of the same block of code. The copies differ only in which field and local variable they use. Any change to how dialing works, such as the hint text, the empty-number check or the intent, has to be made three times. It is easy to update one copy and miss another, so the fields could quietly start behaving differently. The three fields should share one implementation. The behaviour each field has today must stay exactly the same.

Today, onCreate handles the home phone, the work phone and the mobile number in three near-identical stretches of code. Each stretch reads the field's text into a final local (hphone, wphone, mobile) after the field has been filled from the Owner. If that string is not empty, it sets the helper text "Click to dial". It then always attaches a View.OnClickListener. That listener returns early on an empty string and otherwise starts an Intent.ACTION_DIAL with data "tel:" plus the number. Only the MaterialEditText and the name of the local change from one copy to the next. The second and third copies already admit this in their comments, "Same pattern as the home phone" and "Same pattern again", which is a sign the duplication has been noticed but not dealt with.

The cost is maintenance risk rather than a bug. If someone later changes the hint wording, the URI scheme, or whether an empty number should be ignored, they have to find and change all three blocks. Nothing in the code ties the copies together, so they can drift apart without anyone noticing. The explanatory comments also sit only on the first copy, so the reasons behind the later copies are easy to miss.

I want one private method that takes the MaterialEditText and does everything each block does now. I'll call it setUpDialField. It reads the text once into a final local, sets the helper text when that text is non-empty, and attaches the listener with the same empty check and the same ACTION_DIAL intent. onCreate then calls it three times in the same order as today, first ethphone, then etwphone, then etmobile. The comments that explain why the number is read back from the field, why the listener is attached either way, and what ACTION_DIAL does move onto the method, so they sit in one place.

The timing of the read is the important invariant. The number has to be captured after setText has run for that field, because the current code relies on getText returning either the stored value or an empty string. The calls take the place of the old blocks exactly. They still come after all the setText calls and after the key listeners are cleared, so the captured string is the same as before. Capturing it inside the method instead of inline changes nothing, because each call creates its own final local, and the anonymous listener closes over that local just as it closes over hphone today.

I also considered two wider options. One was to fold the email field and the address field into the same helper, since they follow a similar shape: read text, set a hint, attach a listener with an empty check. They differ in the hint text and in the intent they build. The address field also computes a combined string from three fields first. A shared helper for all of them would need an extra parameter for the hint and some callback or interface for building the intent. That is more machinery than these five uses justify, and it would spread the change beyond the part that is truly copied. The three phone fields are identical apart from the view, so a helper taking just the view is the honest size for this step. Email and address stay as they are.

The other option was to pass the number in as a second argument. That would let a caller pass a value that doesn't match what the field shows, and the whole point of reading from the field is that the hint, the click and the visible text all agree. Taking only the view keeps that guarantee.

Take an example. An owner has home phone "555-0100", a null work phone and an empty mobile string. Under the present code, ethphone shows "555-0100" with the hint "Click to dial", and a tap opens the dialer with "tel:555-0100". etwphone was never given text, so getText gives "", no hint appears, and a tap returns at once. etmobile was set to "", so it behaves the same way. Under the new code each call reads the same strings from the same fields and reaches the same results: one hint, one working dial action, and two silent fields.

Edge cases are the same as before. A number with spaces or a plus sign is passed unchanged into Uri.parse after "tel:", exactly as the inline code did. A null number from the Owner never reaches the helper as null, because the field is simply left blank and getText().toString() gives an empty string. The file's header comment says each action captures the field text once in onCreate and does nothing when it is empty. That stays true, because the helper is only called from onCreate and keeps the empty check.

Nothing outside this class needs to change. The helper is private, and the field names, the "owner" extra, the menu handling and what ListOwners and AddOwner rely on are all untouched. The three local variables go away, but they were only ever read by their own listeners.

A test for this screen should pin the observable behaviour for each of the three phone fields. A non-empty value gives the helper text "Click to dial", and a click fires an ACTION_DIAL intent whose data is "tel:" followed by the exact field text. An empty or missing value gives no helper text, and a click starts no activity. It is worth checking all three fields, not just one, since the point of the change is that they can no longer diverge.

@@ -210,60 +210,11 @@
 		etnote2.setKeyListener(null);
 		etnote3.setKeyListener(null);
 		
-		// The number is read back from the field after it was filled, so it equals the stored home
-		// phone or an empty string. The hint appears only for a non-empty number, and the click
-		// handler repeats the empty check because the listener is attached either way.
-		final String hphone = ethphone.getText().toString();
-		if(!hphone.equals("")){
-			ethphone.setHelperText("Click to dial");
-		}
-		ethphone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(hphone.equals(""))
-					return;
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call.
-				Intent in = new Intent(Intent.ACTION_DIAL);
-				in.setData(Uri.parse("tel:"+hphone));
-				startActivity(in);
-			}
-		});
-		
-		// Same pattern as the home phone, for the work number.
-		final String wphone = etwphone.getText().toString();
-		if(!wphone.equals("")){
-			etwphone.setHelperText("Click to dial");
-		}
-		etwphone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(wphone.equals(""))
-					return;
-				Intent in = new Intent(Intent.ACTION_DIAL);
-				in.setData(Uri.parse("tel:"+wphone));
-				startActivity(in);
-			}
-		});
-		
-		// Same pattern again, for the mobile number.
-		final String mobile = etmobile.getText().toString();
-		if(!mobile.equals("")){
-			etmobile.setHelperText("Click to dial");
-		}
-		etmobile.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mobile.equals(""))
-					return;
-				Intent in = new Intent(Intent.ACTION_DIAL);
-				in.setData(Uri.parse("tel:"+mobile));
-				startActivity(in);
-			}
-		});
+		// The phone fields are wired only now, after they were filled, so each number is read
+		// back as the stored value or an empty string.
+		setUpDialField(ethphone);
+		setUpDialField(etwphone);
+		setUpDialField(etmobile);
 		
 		final String email = etemail.getText().toString();
 		if(!email.equals("")){
@@ -310,6 +261,32 @@
 				final String tag_for_map = String.format(Locale.ENGLISH, "geo:0,0?q=%s", Uri.encode(faddr));
                 final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(tag_for_map));
                 startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Makes a phone field a dial action. The number is read from the field once, so it must be
+	 * called after the field was filled; it then equals the stored number or an empty string. The
+	 * hint appears only for a non-empty number, and the click handler repeats the empty check
+	 * because the listener is attached either way.
+	 */
+	private void setUpDialField(MaterialEditText field) {
+		final String number = field.getText().toString();
+		if(!number.equals("")){
+			field.setHelperText("Click to dial");
+		}
+		field.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(number.equals(""))
+					return;
+				// ACTION_DIAL opens the dialer with the number filled in but does not place the
+				// call.
+				Intent in = new Intent(Intent.ACTION_DIAL);
+				in.setData(Uri.parse("tel:"+number));
+				startActivity(in);
 			}
 		});
 	}
